The home screen test only covers confirming the logout dialog. Nothing checks that dismissing the dialog leaves the user logged in on the home screen. A user who taps the header image by mistake must be able to back out, and a regression there would go unnoticed.

The test also has two weaknesses. A failed login gives no clue which role or error caused it. The final "no token" check never confirms that a token existed before logout.

The wanted outcome: every role is also checked for a cancelled logout, and failures name the role involved.

Today the test class has one test. For each of the three roles it logs in through LoginViewModel and opens the role's home activity. It waits until "uava" is written again, taps imageView1, and clicks button_positive on the latest dialog. It then asserts that LoginActivity was started and that accountsDao().getToken() is null. That covers the confirm path well. The dialog has a second outcome, though, and nothing exercises it. If the dialog were wired so that dismissing it still cleared the account or jumped to the login screen, this test would stay green.

The confirm path has a quieter gap too. The final assertNull on the token proves something only if the token was set after login. If login stopped storing a token at all, the assertion would still pass, because null is what the test expects at the end. Checking for a non-null token right after logging in makes the final check meaningful.

Login failures are also hard to diagnose. The onLoginFailure callback is empty and the wait is on done::get, so a failed login never ends the wait. Whatever TestBackend.await does when its condition never becomes true (probably it gives up after a timeout) is what the reader sees. It names neither the role nor the response code. With three roles in one loop, a failure for "manager" looks the same as one for "hr".

For the login failure, I record the failure in an AtomicReference of String, set from onLoginFailure as the response code and error message joined by a space. The wait becomes done.get() || failure.get() != null, and afterwards the test calls fail with the username and the recorded text. Take the "capo" row with a back end that answers 401 and "bad credentials". Under the present lines the wait just runs on. Under the new lines the test stops with "login as capo failed: 401 bad credentials". On a successful login nothing changes: done becomes true, failure stays null, and the method returns as before. The javadoc on logIn says the failure callback does nothing, so it has to be rewritten.

Next, the shared steps move into helpers, because both tests need them. The role table moves out of the test method into a static HOMES array so both tests walk the same rows. openHome logs in, checks the token, removes "uava", builds the activity and waits for "uava". openLogoutDialog taps imageView1, waits for a showing dialog and returns it. The unchecked cast and its SuppressWarnings move into openHome along with their comment, and the "uava" comment moves with its lines. The assertions gain messages that carry the role name, and none of them is loosened. The existing test still clicks button_positive, waits for peekNextStartedActivity, compares the class name with LoginActivity and asserts a null token.

For the new test, I dismiss the dialog with Dialog.cancel() rather than clicking a negative button. Among button ids, the file only ever refers to R.id.button_positive. Relying on a negative button id that may not exist in every dialog layout would make the test depend on a detail I have not confirmed. cancel() is plain framework API, and it is what a back press or an outside touch amounts to. After cancelling, I wait until the captured dialog is no longer showing. Then I assert three things: no activity has been started, the home activity is not finishing, and the token is still there. The lambda captures the dialog through a local variable, which is effectively final, so it compiles as the other lambdas in the file do.

Some edge cases need care. Could the home screen have started some other activity while opening, which would make the "no activity started" check fail for the wrong reason? The existing test already suggests not. There, the first started activity peeked after the positive click is asserted to be LoginActivity, so opening a home screen probably starts nothing of its own. Another case: ShadowDialog.getLatestDialog() keeps pointing at a dialog after it is dismissed. That is why the new test waits on the captured dialog's isShowing rather than on the latest dialog being null.

To show that cancelling leaves the screen usable, the new test then opens the logout dialog a second time and confirms it. It must end on the login screen with no token, exactly as in the first test. This also clears the token before the loop moves to the next role. The next pass resets the database in logIn anyway, so the rows stay independent either way. openLogoutDialog waits for a showing latest dialog, so it works whether the activity builds a fresh dialog or reuses the cancelled one.

The imports need assertNotNull, fail, android.app.Dialog and java.util.concurrent.atomic.AtomicReference. The comment at the top of the file describes a single flow of logging in, tapping and confirming, so it gains a sentence about the cancelled path and about a failed login ending with the role's name. The existing test method keeps its name, so anything that selects it by name still finds it.

In short, the tests now pin down three things per role. A login leaves a token, and the existing assertNull is checked against that. Cancelling the logout dialog keeps that token, starts nothing and leaves the home activity open. Confirming afterwards still logs out to LoginActivity. A role whose login is rejected fails at once with its name and the reported error, instead of in a silent wait.

@@ -3,16 +3,21 @@
  * the screen to store a value under "uava", then taps the header image and confirms the dialog. It
  * expects the login screen to start and no token to remain. setUp switches to TestBackend before
  * anything else. Each pass resets the database before logging in, so one role's data does not
- * carry into the next.
+ * carry into the next. A second pass cancels the dialog instead and expects to stay on the home
+ * screen with the token kept, until a later confirm logs out as usual. A failed login ends the test
+ * with the role's name.
  */
 package com.solvitra.ethiopia.tracking.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.solvitra.ethiopia.tracking.R;
 import com.solvitra.ethiopia.tracking.activities.App;
@@ -34,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The three home screens against the back-end replacement: the version check when they open and
@@ -48,12 +54,19 @@
         TestBackend.use();
     }
 
+    /** Each row holds a username, a password and the home activity class for that role. */
+    private static final Object[][] HOMES = {
+            {"hr", "hr1234", HRManagerHomeActivity.class},
+            {"capo", "capo1234", HomeActivity.class},
+            {"manager", "manager1234", UnitManagerHomeActivity.class}};
+
     /**
-     * Resets the database, logs in and waits until onLoginSuccess sets the flag; the failure
-     * callback does nothing, so only a success ends the wait.
+     * Resets the database, logs in and waits until either callback fires. A failed login ends the
+     * test at once with the username and the reported error.
      */
     private void logIn(String username, String password) throws InterruptedException {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         LoginViewModel loginViewModel = new LoginViewModel(RuntimeEnvironment.getApplication());
         loginViewModel.resetDatabase();
         loginViewModel.login(username, password, new LoginCallBack() {
@@ -64,44 +77,78 @@
 
             @Override
             public void onLoginFailure(int responseCode, String errorMessage) {
+                failure.set(responseCode + " " + errorMessage);
             }
         });
-        TestBackend.await(done::get);
+        TestBackend.await(() -> done.get() || failure.get() != null);
+        if (failure.get() != null) {
+            fail("login as " + username + " failed: " + failure.get());
+        }
+    }
+
+    /**
+     * Logs in with the row's credentials, checks that a token was stored and opens the row's home
+     * activity, returning once the screen has stored "uava".
+     */
+    private Activity openHome(Object[] home) throws InterruptedException {
+        logIn((String) home[0], (String) home[1]);
+        assertNotNull("no token after logging in as " + home[0], App.get().getDatabase().accountsDao().getToken());
+        // Removing "uava" first means the wait below can only end once the opened screen
+        // writes it again.
+        Storage.remove("uava");
+        // The class comes out of an Object array, so the cast to an Activity subclass is
+        // unchecked.
+        @SuppressWarnings("unchecked")
+        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) home[2]).setup().get();
+
+        TestBackend.await(() -> !Storage.get("uava", "").isEmpty());
+        assertFalse("no version stored for " + home[0], Storage.get("uava", "").isEmpty());
+        return activity;
+    }
+
+    /** Clicks the header image and returns the dialog once it is showing. */
+    private Dialog openLogoutDialog(Activity activity) throws InterruptedException {
+        activity.findViewById(R.id.imageView1).performClick();
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the positive button, which confirms the logout, and checks the login screen opens. */
+    private void confirmLogout(Activity activity, Dialog dialog, Object role) throws InterruptedException {
+        dialog.findViewById(R.id.button_positive).performClick();
+        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        // getNextStartedActivity consumes the started intent that peekNextStartedActivity only
+        // looked at.
+        assertEquals("screen after logout for " + role, LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // After logout the stored token must be null.
+        assertNull("token left after logout for " + role, App.get().getDatabase().accountsDao().getToken());
     }
 
     @Test
     public void eachHomeScreenChecksTheVersionAndLogsOutToTheLoginScreen() throws Exception {
-        // Each row holds a username, a password and the home activity class for that role.
-        Object[][] homes = {
-                {"hr", "hr1234", HRManagerHomeActivity.class},
-                {"capo", "capo1234", HomeActivity.class},
-                {"manager", "manager1234", UnitManagerHomeActivity.class}};
-        for (Object[] home : homes) {
-            logIn((String) home[0], (String) home[1]);
-            // Removing "uava" first means the wait below can only end once the opened screen
-            // writes it again.
-            Storage.remove("uava");
-            // The class comes out of an Object array, so the cast to an Activity subclass is
-            // unchecked.
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) home[2]).setup().get();
+        for (Object[] home : HOMES) {
+            Activity activity = openHome(home);
+            confirmLogout(activity, openLogoutDialog(activity), home[0]);
+        }
+    }
 
-            TestBackend.await(() -> !Storage.get("uava", "").isEmpty());
-            assertFalse(Storage.get("uava", "").isEmpty());
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserOnTheHomeScreen() throws Exception {
+        for (Object[] home : HOMES) {
+            Activity activity = openHome(home);
+            Dialog dialog = openLogoutDialog(activity);
+            // Cancelling stands for a back press or a touch outside the dialog.
+            dialog.cancel();
+            TestBackend.await(() -> !dialog.isShowing());
 
-            // The click on the header image must bring up a dialog that is showing, which the next
-            // line waits for.
-            activity.findViewById(R.id.imageView1).performClick();
-            TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            // Clicking the positive button confirms the logout.
-            ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
-            TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertNull("screen started after cancel for " + home[0], shadowOf(activity).peekNextStartedActivity());
+            assertFalse("home screen closed after cancel for " + home[0], activity.isFinishing());
+            assertNotNull("token lost after cancel for " + home[0], App.get().getDatabase().accountsDao().getToken());
 
-            // getNextStartedActivity consumes the started intent that peekNextStartedActivity only
-            // looked at.
-            assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            // After logout the stored token must be null.
-            assertNull(App.get().getDatabase().accountsDao().getToken());
+            // The header still logs out once the user confirms.
+            confirmLogout(activity, openLogoutDialog(activity), home[0]);
         }
     }
 }
